Opening the author profile screen does all of its work on the UI thread: the header image, the avatar and the four profile texts are read and built before the first frame is drawn, so the user waits on a frozen screen. The screen should come up at once, with its toolbar and feedback button usable, and the pictures and texts should appear together once they are ready. They should be the same as today. If the screen is destroyed first, the unfinished result should be dropped, including the avatar's entry in the shared memory cache.

The comment on onCreate already admits the weakness: the asset image, the avatar and four config values are all handled synchronously before the first frame. Nothing there has to happen before the screen is visible. Finding views, wiring the toolbar and attaching the feedback listener are cheap and belong in onCreate. Decoding a picture, building a bitmap and reading an asset file several times are not cheap, and while they run the user gets no drawing and no response to touches.

The cause is simply that loading and showing are interleaved in one method. The background is decoded and immediately set on topbg, the bitmap is built, cached and immediately set on authorhead, and the texts are read and then set. Because each slow step is followed by a view call, the sequence cannot be moved to another thread as it stands. The two halves have to be separated first, and then only the slow half can leave the UI thread.

So I split it into loadProfile, which reads and builds everything and touches no view, and showProfile, which only caches the finished bitmap and assigns finished values to views. Between them travels a small holder, AuthorProfile, with the background, the head bitmap and the four strings. An AsyncTask called ProfileLoader joins the two: loadProfile runs in doInBackground and showProfile in onPostExecute. That fits an activity of this age and needs nothing beyond the platform itself.

A raw Thread with runOnUiThread would also work, but I would then have to write my own flag for a destroyed screen. AsyncTask gives me that through cancel, since onPostExecute is not called for a cancelled task. I also consider publishing results in stages, texts first and pictures later. That makes the screen fill in piece by piece, whereas today everything appears in one go, and it adds more states to reason about. One result, shown once, is closer to the present behaviour.

The ImageDownLoader cache deserves care. At present the bitmap goes into the memory cache under SUMMERPALACE_AUTHOR_ICO just before it is shown, on the UI thread. I keep that call in showProfile, so it still happens on the UI thread and still comes before setImageBitmap. The cache may well be safe to call from elsewhere, but keeping the call where it is means I do not have to depend on that. The consequence is that a load whose screen is destroyed early puts nothing in the cache, which seems right for a result nobody waits for. Other screens that read that key probably cope with a miss already, because the entry is absent until this screen has been opened.

Lifecycle is the part that synchronous code never has to consider. If the user presses back while the load is running, the result arrives for a destroyed activity. I therefore keep the task in a field and cancel it in onDestroy. I pass false rather than true, because interrupting a thread in the middle of a decode or an asset read gains little and could surface as an odd exception in helper code. The work in progress runs to its end and its result is discarded.

Rotation follows the same path. If the activity is recreated, the old task is cancelled and the new instance starts its own load. The avatar is rebuilt for the new instance, exactly as it is rebuilt today on every onCreate, so this adds no new kind of work.

ProfileLoader is an inner class and so holds the activity until its work finishes. A static task with a weak reference or the application context would avoid that, but makeAuthorPic is handed AuthorInformation.this, and I do not want to assume it accepts any other kind of context. The hold lasts only as long as one load, so I accept it.

Take an intent without an img extra. Today strImg is the empty string, opening the asset probably fails, the IOException is only printed, the stream stays null, and createFromStream gives a null drawable that goes to topbg.setBackground. With the load moved, execute receives the same empty string, loadProfile follows the same steps, and profile.background is null when showProfile hands it to the same setBackground call. The header ends up with no background in both cases; only the moment differs.

Now take a config whose aut_mailbox value is "line one#line two". Today replaceAll turns it into two lines and txt_qq receives them before onCreate returns. Afterwards the same replaceAll produces the same two lines, they travel in profile.contact, and txt_qq receives them from showProfile. Right after onCreate the view still holds whatever the layout gives it, which is the one visible difference. If a key is missing and getValueFromAsset returns null, replaceAll fails as it does now; this change does not try to alter that.

A few things change along with this. The topbg local has to become a field, because showProfile needs it after onCreate has returned. The suppressed NewApi warning is needed on showProfile as well, since setBackground moves there, and I leave it on onCreate because the bundle read with a default value is also a newer call. The comment on onCreate has to describe the new division of work, otherwise it states the opposite of what happens.

One assumption still has to be checked: makeAuthorPic and Configure.getValueFromAsset must not need the UI thread. From the way they are called, one returns a bitmap and the other returns strings, so they probably touch no views. If makeAuthorPic did create a Handler or modify a view, it would have to be handled separately, and a quick run of the screen on a device would show that at once.

Tests should pin down three things. First, onCreate returns with the toolbar and feedback button wired while the load is still pending. Second, once the background work has completed, all four texts and both pictures are set, with '#' turned into line breaks in the contact and intro texts. Third, destroying the activity before the load completes leaves the views and the memory cache untouched. The case without an img extra is worth adding too, since it drives a null background through the new holder.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,9 +50,16 @@
     InputStream isAuthorPic = null;
     List<String> all_text = new ArrayList<String>();
 
-    /**
-     * Does all of its work synchronously on the UI thread: it reads the asset image, builds the
-     * avatar and reads four config values before the first frame is drawn.
+    private RelativeLayout topbg;
+
+    /**
+     * The load started by onCreate; cancelled when the screen is destroyed.
+     */
+    private ProfileLoader profileLoader;
+
+    /**
+     * Only wires up the views and starts the load. The asset image, the avatar and the four config
+     * values are read in the background and shown together when they are ready.
      */
     @SuppressLint("NewApi")
 	@Override
@@ -85,7 +93,7 @@
             }
         });
 
-        final RelativeLayout topbg = (RelativeLayout) findViewById(R.id.authorbk);
+        topbg = (RelativeLayout) findViewById(R.id.authorbk);
 
         // The "img" extra names a file inside the "mainresourse" asset folder; with no extras or
         // no such key, strImg stays the empty string.
@@ -97,6 +105,17 @@
 
         GenUtil.print(TAG, "strImg = " + strImg);
 
+        profileLoader = new ProfileLoader();
+        profileLoader.execute(strImg);
+    }
+
+    /**
+     * Reads and builds everything the screen shows. Runs off the UI thread, so it must not touch
+     * any view.
+     *
+     * @param strImg name of the header image inside the "mainresourse" asset folder
+     */
+    private AuthorProfile loadProfile(String strImg) {
         InputStream isAuthorPic = null;
         // An IOException is only printed, so isAuthorPic stays null and execution goes on to
         // decode the background from it.
@@ -108,18 +127,10 @@
         }
 
         final Drawable drawableTop = Drawable.createFromStream(isAuthorPic, null);
-        final ImageDownLoader mImageDownLoader = ImageDownLoader.getInstance();
-        topbg.setBackground(drawableTop);
 
         GenUtil.print(TAG, DefinitionAdv.SUMMERPALACE_AUTHOR_PATH + DefinitionAdv.SUMMERPALACE_AUTHOR_ICO);
 
         Bitmap bmp = NewImageUtil.makeAuthorPic(AuthorInformation.this);
-
-        // Stores the freshly built bitmap under the SUMMERPALACE_AUTHOR_ICO key in the singleton's
-        // memory cache before it is shown.
-        mImageDownLoader.addBitmapToMemoryCache(DefinitionAdv.SUMMERPALACE_AUTHOR_ICO, bmp);
-
-        authorhead.setImageBitmap(bmp);
 
         // The file name comes from the string resource R.string.authorinfo, so the config read can
         // differ with the device's resource configuration.
@@ -131,10 +142,66 @@
         String author_say = Configure.getValueFromAsset(this, strFilePath, "aut_context", "utf-8").replaceAll("#", "\n");
         String qqandemail = Configure.getValueFromAsset(this, strFilePath, "aut_mailbox", "utf-8").replaceAll("#", "\n");
 
-        txt_name.setText(strAuthorName);
-        txt_qq.setText(qqandemail);
-        txt_homepage.setText(homepage);
-        txt_ausay.setText(author_say);
+        AuthorProfile profile = new AuthorProfile();
+        profile.background = drawableTop;
+        profile.head = bmp;
+        profile.name = strAuthorName;
+        profile.homepage = homepage;
+        profile.contact = qqandemail;
+        profile.intro = author_say;
+        return profile;
+    }
+
+    /**
+     * Puts a loaded profile on the screen. Must run on the UI thread.
+     */
+    @SuppressLint("NewApi")
+    private void showProfile(AuthorProfile profile) {
+        topbg.setBackground(profile.background);
+
+        // Stores the freshly built bitmap under the SUMMERPALACE_AUTHOR_ICO key in the singleton's
+        // memory cache before it is shown.
+        ImageDownLoader.getInstance().addBitmapToMemoryCache(DefinitionAdv.SUMMERPALACE_AUTHOR_ICO, profile.head);
+        authorhead.setImageBitmap(profile.head);
+
+        txt_name.setText(profile.name);
+        txt_qq.setText(profile.contact);
+        txt_homepage.setText(profile.homepage);
+        txt_ausay.setText(profile.intro);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so its result is dropped.
+        profileLoader.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * The loaded pictures and texts, handed from the background thread to the UI thread.
+     */
+    private static class AuthorProfile {
+        Drawable background;
+        Bitmap head;
+        String name;
+        String homepage;
+        String contact;
+        String intro;
+    }
+
+    /**
+     * Loads the profile in the background and shows it once it is complete.
+     */
+    private class ProfileLoader extends AsyncTask<String, Void, AuthorProfile> {
+        @Override
+        protected AuthorProfile doInBackground(String... params) {
+            return loadProfile(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(AuthorProfile profile) {
+            showProfile(profile);
+        }
     }
 
 }
